When both the Renren phone client and the Renren HD client are installed, single sign-on always goes through the HD client. The screen-size test that is meant to choose between them chooses the HD account type in both branches. On top of that, sign-on only looks at accounts of that one type. A user already signed in to the other installed client is still asked to add an account. Sign-on should pick the client suited to the device's screen, and it should use an existing account from whichever installed client already holds one.

Today `a()` asks `getAccountType()` for exactly one account type. It then looks up accounts of that type only. If there are none, it calls `addAccount` on that type and lets `AddAccountCallback` carry on. Otherwise it hands the first account to `startAddAccount`. `getAccountType()` checks two installed packages. The phone client must have a versionCode above 5090200 and a major version name of at least 5. The HD client must have a versionCode of at least 3000000. When only one qualifies, its type is returned, and that part works.

The trouble is the case where both qualify. The code computes the screen diagonal in inches as the pixel diagonal divided by density times 160. It then compares that with 5, but both branches assign "com.renren.renren_account_manager_for_hd". The test decides nothing.

The comment next to it even works an example. A 1080x1920 screen at density 3 gives about 2203/480, roughly 4.6, so the `size <= 5` branch is taken. That branch still yields the HD account type, so a phone-sized device is steered into the tablet client. The evident intent of the size check is that small screens use the phone client. The current lines never let that happen.

The second gap is that only a single type is ever considered. Suppose both clients are installed and the user is signed in to the phone client but not the HD one. The current code finds no account of the HD type and starts an add-account flow. That puts the user through a login they do not need, even though the phone client already holds a usable account. Fixing the size test alone would only move this problem around: a tablet user signed in only to the phone client would hit the same needless login.

So I want `a()` to work with a preference order rather than a single answer. The detection becomes a method that returns the qualifying account types, most suitable first. When both clients qualify, a diagonal of at most 5 inches puts the phone type first and the HD type second. A larger diagonal puts HD first. With only one client, the array holds just that type. With none, it is empty. `a()` walks the array, and the first type that has any account wins. As before, only the first account of that type is passed to `startAddAccount`. Only when no installed client holds an account does it fall back to `addAccount` for the first, preferred type. The existing `AddAccountCallback` continues from there exactly as now.

I considered a smaller fix that just returns the phone type in the `size <= 5` branch. It is shorter, but it leaves the needless login in place, and that matters more to the user than which client opens. Asking the user to choose a client would need UI this class has no business owning. Returning both types and trying them in order fits naturally into the loop over `getAccountsByType` that `a()` already does.

While restructuring, I am splitting the detection into small helpers: one per client and one for the screen diagonal. The package names and account-type strings move into private constants, because they are now referenced from several spots. The version checks stay identical: the phone client still needs versionCode greater than 5090200 and a parsed major version of at least 5. The HD client still needs versionCode of at least 3000000. That keeps them matching `RenrenPlatform2.isClientInstalled`, as the existing comment promises. Both helpers still log any `Throwable` through `com.mob.tools.utils.f.c` and report the client as absent. That covers a missing package and also a null or odd `versionName`, just as the current try blocks do. The 5-inch threshold stays as it is. It is the value the code already uses, and with the new account fallback an imperfect guess costs the user far less.

Concrete examples. On a 1080x1920 device at density 3 with both clients installed, the diagonal is about 4.59 inches. Today the type is "com.renren.renren_account_manager_for_hd". With the new lines the order is phone type, then HD type.

Say the phone client has an account and the HD client has none. Today that device runs `addAccount` on the HD type. With the new lines it calls `startAddAccount` straight away with the phone client's first account.

On a 1600x2560 tablet at density 2, the diagonal is sqrt(2560000 + 6553600) / 320, about 9.43 inches. The HD type stays first, so a tablet signed in to HD behaves exactly as today. If only the phone client holds an account on that tablet, the phone account is now used instead of prompting for a new HD login.

The no-client path must not change. `a()` still calls `a.k()`, reports "You may not have installed Renren client" through `c` when it is set, and returns before touching `AccountManager`. The empty array now stands where the null return stood. The single-client paths are also unchanged: an array of one type gives the same lookup, the same first-account choice and the same `addAccount` fallback as before.

`Activity rootView`, the `AccountManager`, and the one `Handler` created on the calling thread are built once before the loop. So the same handler still reaches the second `addAccount` through `startAddAccount` or `AddAccountCallback`.

One Java detail: the loop declares `atype` as its loop variable, and the fallback declares a new local `atype` after the loop. That is legal because the loop variable's scope has ended. I keep the name because the `addAccount` call and the `AddAccountCallback` constructor already read naturally with it.

Other files construct this class with `new RenrenSsoAuth(adapter)` and configure it through `setClientId` and `setScope`. `AddAccountCallback` and `GetAuthTokenCallback` call `startAddAccount`, `storeToken` and `a.k()`. None of these are touched, and the removed `getAccountType()` was private. `startAddAccount` still receives an account and its matching type, so the JSON request and the options bundle it builds do not change. `storeToken` is out of scope.

The comments need care. The file header describes `a()` as picking "the account type of the installed client" and using "the first existing account"; that now has to mention the ranking and the cross-client fallback. The javadoc that says the method "Returns null when neither client qualifies" no longer fits an array-returning method. The worked diagonal example must now say the phone client comes first rather than that the first branch is taken.

Tests should cover several cases. With both clients present, a small screen puts the phone type first and a large screen puts HD first. When the preferred type has no accounts but the other has, `startAddAccount` receives the other type and its first account, and no initial `addAccount` is issued. When neither type has accounts, `addAccount` goes to the preferred type. With a single client, or with none, the behaviour is unchanged, including the error message passed to `c`.

@@ -1,9 +1,10 @@
 /*
- * Runs Renren single sign-on through Android's AccountManager. a() picks the account type of the
- * installed client. With no account of that type it first asks AccountManager to add one, and
- * AddAccountCallback continues from there; otherwise it uses the first existing account. Either
- * way startAddAccount sends a second addAccount carrying a JSON request, and GetAuthTokenCallback
- * passes its result to storeToken, which rewrites the bundle.
+ * Runs Renren single sign-on through Android's AccountManager. a() ranks the account types of the
+ * installed clients, preferring the one that suits the screen when both are present, and uses the
+ * first account of the first type that already has one. When no installed client holds an account
+ * it first asks AccountManager to add one for the preferred type, and AddAccountCallback continues
+ * from there. Either way startAddAccount sends a second addAccount carrying a JSON request, and
+ * GetAuthTokenCallback passes its result to storeToken, which rewrites the bundle.
  */
 package cn.sharesdk.renren;
 
@@ -26,6 +27,13 @@
 public class RenrenSsoAuth extends l {
 	private String clientId;
 	private String scope;
+
+	private static final String PHONE_PACKAGE = "com.renren.mobile.android";
+	private static final String HD_PACKAGE = "com.renren.mobile.apad";
+	private static final String PHONE_ACCOUNT_TYPE = "com.renren.renren_account_manager";
+	private static final String HD_ACCOUNT_TYPE = "com.renren.renren_account_manager_for_hd";
+	// Screens whose diagonal is at most this many inches prefer the phone client.
+	private static final double PHONE_SCREEN_INCHES = 5;
 
 	public RenrenSsoAuth(k adapter) {
 		super(adapter);
@@ -69,58 +77,69 @@
 	}
 
 	/**
-	 * Returns null when neither client qualifies; the version tests match
+	 * Whether a phone client new enough for SSO is installed; the version tests match
 	 * RenrenPlatform2.isClientInstalled.
 	 */
-	private String getAccountType() {
-		// install renren app
-		String atype = null;
-		boolean renrenPhone = false;
-		boolean renrenHD = false;
+	private boolean isPhoneClientInstalled() {
 		try {
 			PackageInfo info = a.l().getPackageManager()
-					.getPackageInfo("com.renren.mobile.android", 0);
+					.getPackageInfo(PHONE_PACKAGE, 0);
 			boolean notTooLow = info.versionCode > 5090200;
 			boolean vBigEnough = R
 					.parseInt(info.versionName.split("[.]")[0].replace("v", "")) >= 5;
-			renrenPhone = notTooLow && vBigEnough;
+			return notTooLow && vBigEnough;
 		} catch (Throwable t) {
 			com.mob.tools.utils.f.c(t);
-		}
-
-		// install renren hd
+			return false;
+		}
+	}
+
+	/**
+	 * Whether an HD client new enough for SSO is installed; the version test matches
+	 * RenrenPlatform2.isClientInstalled.
+	 */
+	private boolean isHdClientInstalled() {
 		try {
 			PackageInfo info = a.l().getPackageManager()
-					.getPackageInfo("com.renren.mobile.apad", 0);
-			boolean notTooLow = info.versionCode >= 3000000;
-			renrenHD = notTooLow;
+					.getPackageInfo(HD_PACKAGE, 0);
+			return info.versionCode >= 3000000;
 		} catch (Throwable t) {
 			com.mob.tools.utils.f.c(t);
-		}
-
-		if(renrenPhone || renrenHD) {
-			if(renrenPhone && !renrenHD) {
-				atype = "com.renren.renren_account_manager";
+			return false;
+		}
+	}
+
+	/**
+	 * Diagonal in inches is the pixel diagonal over density*160: 1080x1920 at density 3 gives
+	 * about 2203/480, roughly 4.6.
+	 */
+	private double getScreenInches() {
+		double density = a.l().getResources().getDisplayMetrics().density * 160.0F;
+		double width = R.getScreenWidth(a.l());
+		double height = R.getScreenHeight(a.l());
+		return Math.sqrt(width * width + height * height) / density;
+	}
+
+	/**
+	 * Returns the account types of the qualifying clients, most suitable first, and an empty
+	 * array when neither client qualifies. With both clients installed, a screen of at most
+	 * PHONE_SCREEN_INCHES puts the phone client first, otherwise the HD client comes first.
+	 */
+	private String[] getAccountTypes() {
+		boolean renrenPhone = isPhoneClientInstalled();
+		boolean renrenHD = isHdClientInstalled();
+		if (renrenPhone && renrenHD) {
+			if (getScreenInches() <= PHONE_SCREEN_INCHES) {
+				return new String[] {PHONE_ACCOUNT_TYPE, HD_ACCOUNT_TYPE};
+			} else {
+				return new String[] {HD_ACCOUNT_TYPE, PHONE_ACCOUNT_TYPE};
 			}
-			else if(!renrenPhone && renrenHD) {
-				atype = "com.renren.renren_account_manager_for_hd";
-			}
-			else {
-				// Diagonal in inches is the pixel diagonal over density*160: 1080x1920 at density
-				// 3 gives about 2203/480, roughly 4.6, so the first branch is taken.
-				double density = a.l().getResources().getDisplayMetrics().density * 160.0F;
-				double width = R.getScreenWidth(a.l());
-				double height = R.getScreenHeight(a.l());
-				double size = Math.sqrt(width*width + height*height);
-				size = size / density;
-				if (size <= 5) {
-					atype = "com.renren.renren_account_manager_for_hd";
-				} else {
-					atype = "com.renren.renren_account_manager_for_hd";
-				}
-			}
-		}
-		return atype;
+		} else if (renrenPhone) {
+			return new String[] {PHONE_ACCOUNT_TYPE};
+		} else if (renrenHD) {
+			return new String[] {HD_ACCOUNT_TYPE};
+		}
+		return new String[0];
 	}
 
 	/**
@@ -148,9 +167,9 @@
 
 	@Override
 	public void a() {
-		String atype = getAccountType();
+		String[] atypes = getAccountTypes();
 		// With no suitable client, no AccountManager call is made.
-		if (atype == null) {
+		if (atypes.length == 0) {
 			a.k();
 			if (c != null) {
 				c.a(new Throwable("You may not have installed Renren client"));
@@ -161,19 +180,25 @@
 		// The cast requires a.l() to be an Activity, which is then given to addAccount.
 		Activity rootView = (Activity) a.l();
 		AccountManager akmgr = AccountManager.get(rootView);
-		Account[] allAccounts = akmgr.getAccountsByType(atype);
 		// The Handler binds to the calling thread's Looper, and the same handler is reused for the
 		// second addAccount.
 		Handler handler = new Handler();
-		// When several accounts exist, only the first is used.
-		if (allAccounts.length == 0) {
-			akmgr.addAccount(atype, null, null, null, rootView,
-					new AddAccountCallback(this, atype, akmgr, handler),
-					handler);
-		} else {
-			Account first = allAccounts[0];
-			startAddAccount(akmgr, first, atype, handler);
-		}
+		// Clients are tried in order of preference and the first one that already holds an
+		// account is used, so a signed-in client is never asked to add another account. When
+		// several accounts of that type exist, only the first is used.
+		for (String atype : atypes) {
+			Account[] allAccounts = akmgr.getAccountsByType(atype);
+			if (allAccounts.length > 0) {
+				Account first = allAccounts[0];
+				startAddAccount(akmgr, first, atype, handler);
+				return;
+			}
+		}
+		// No installed client holds an account yet, so the preferred one is asked to add one.
+		String atype = atypes[0];
+		akmgr.addAccount(atype, null, null, null, rootView,
+				new AddAccountCallback(this, atype, akmgr, handler),
+				handler);
 	}
 
 	final void startAddAccount(AccountManager amgr, Account account, String atype, Handler handler) {
